After a code is sent, the phone field stops counting for the whole countdown. Someone who mistyped the number can correct it, but the code button stays disabled until the countdown ends, and login still uses the old number, even after the countdown if the field isn't touched again.

Make the wait apply to each phone number separately. A different number can request a code at once, while returning to a number that is still waiting shows its remaining seconds. Login must always use the number on screen, and an empty field must never leave the code button enabled.

The account field's subscription only acts while isSetEnable is true. countDown sets that flag to false in doOnSubscribe and restores it only when the interval completes or fails. For the whole countdown, therefore, every keystroke in the phone field is dropped: account keeps the number it held before, and nothing re-evaluates the code button. The existing comment says as much: login uses the number held when the countdown began.

That rule makes sense as long as the number is right. The moment a countdown starts, however, is also when a user is likely to notice a typo, because no message arrives. They correct the field, the field shows the new number, and the screen ignores it. They have to wait about a minute to ask for a code, and a login attempt in between carries a number that is no longer displayed.

Completion does not repair this either. The completion handler restores the flag, enables tvCode and resets its label, but it does not read the field again. If the number was corrected during the countdown and not touched afterwards, account still holds the old one. If the field was emptied during the countdown, the button ends up enabled with nothing to send a code to, although the text subscription normally disables it for empty text.

Take 13800000001 as the number a code was sent to, with the label at 40 seconds, and let the user change the last digit to 2. Today account remains 13800000001, the button stays disabled and the label keeps counting. After the change, account becomes 13800000002, no wait is recorded for that number, so the label returns to user_login_get_code and the button is enabled. If the user changes the digit back ten seconds later, the button is disabled again and shows about 30.

The cause is that one boolean answers two questions: whether the field may be read, and whether a code may be requested. The first should always be yes. The second depends on which number is in the field. I therefore copy every text change into account and keep the remaining seconds in a map keyed by phone number, codeSeconds. A number with no entry is free to request a code.

A simpler option would be to cancel the countdown as soon as the number changes. That would let someone delete a digit, type it again and request another code for the same number straight away, which defeats the reason for the countdown. Locking the field during the countdown would at least be honest about what login uses, but it would still make the user wait to correct a typo. Keeping one wait per number avoids both problems, and the same number still goes through the same interval as before.

I keep the existing intervalRange structure and run one countdown for each successful send. Each captures its own mobile and writes 60 minus the tick under that key, so two numbers can wait side by side without sharing a counter. The alternative is a single ticker with stored deadlines, which would need a clock and a rule for when the ticker may stop. The present chain already yields 59 down to 0, and the displayed values stay the same.

All drawing of the button goes into one function, refreshCodeButton, called from the text subscription, the start of a countdown, each tick and completion. It looks up the entry for the number in the field, so a tick for a number that is not on screen updates the map without overwriting the label. The idle label is written only when the button was previously showing a countdown. That way the first emission of textChanges, which arrives on subscribe, does not touch whatever text the layout gave the button.

The number has to be captured when the request is made, because the result arrives later and the field may have changed by then. The click handler stores the text in codeMobile before passing it to vm.mobileCode, and countDown uses that value. If countDown runs before any tap, which could probably happen when a recreated screen receives an earlier result again, codeMobile is empty and the number in the field is used. That keeps the public function usable without a preceding tap.

The focus move needs a condition as well. Today the start of a countdown always sends focus to edtCode. If the user is already correcting the number when the success result arrives, that would pull the cursor away in the middle of typing, so focus moves only when the field still shows the number the code went to. In the ordinary case nothing differs.

The error path deserves care. At present it restores the flag and leaves the button alone. An exception thrown inside the tick handler, for example by view!!, also ends up there, so calling refreshCodeButton from the error handler could throw a second time. I only drop the map entry; the next edit of the phone field then redraws the button. I drop the entry on dispose too, because a number whose interval has been stopped would otherwise stay blocked with no tick left to release it.

One limit remains. If a user requests a code for one number, edits the field and requests another before the first result arrives, codeMobile already holds the second number, so both results count towards that one. Nothing in countDown tells it which request a result belongs to, and solving that would mean changing what the view model reports. The window is only as long as a request takes, and the outcome is a missing wait on the first number, so I accept it here.

The rest of the class surface stays compatible. LoginCNFragment starts this screen through newInstance() without arguments, and that function is unaffected. account, countDown and isSetEnable keep their names and types, although isSetEnable now says whether the number in the field is free of a countdown, and refreshCodeButton maintains it. The class comment and the comments on account and isSetEnable describe the old rule, so they have to change too. The map is touched only from the text subscription and from handlers behind observeOn(AndroidSchedulers.mainThread()), plus the subscribe and dispose callbacks, which should also run on the main thread, so a plain HashMap is enough.

A test should use a controllable scheduler and start a countdown for one number. It should check that a different number enables the button and becomes account, that returning to the first number shows its current seconds with the button disabled, and that clearing the field disables the button both during the countdown and after completion. It should also check that a success result arriving after the field has been edited leaves focus where it is, and that a second number can be counted down without disturbing the first.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and SMS code, or through QQ or WeChat authorization via
  * ShareSDK. onInitView binds view events with RxBinding and forwards them to LoginVM, while
  * onInitData observes the view model's three results: code login, social login and code sending. A
- * successful code send starts a 60-second countdown, and the shared isSetEnable flag stops phone
- * edits from re-enabling the code button meanwhile. Social authorization results reach the
+ * successful code send starts a 60-second countdown for the number it went to; the code button
+ * follows the number in the field, so another number can request a code at once and login always
+ * uses the number on screen. Social authorization results reach the
  * listener, which stores the profile fields and hands them to the view model. A new social user is
  * sent to the bind-mobile screen, others close the activity with RESULT_OK, and layout code pins
  * the third-party block low and scrolls above the keyboard.
@@ -80,6 +81,11 @@
 
     companion object {
         /**
+         * Ticks in one countdown, one per second.
+         */
+        private const val CODE_SECONDS = 60L
+
+        /**
          * Arguments are an empty bundle; nothing is passed in.
          */
         fun newInstance(): LoginDynamicFragment {
@@ -186,22 +192,21 @@
         //手机号放开监听
         view!!.findViewById<EditTextField>(R.id.edtAccount).let {
             // RxBinding's textChanges emits the current text on subscribe, so the code button's
-            // enabled state is set at once. While isSetEnable is false, edits are not copied into
-            // account, so login uses the number held when the countdown began.
+            // enabled state is set at once. Every edit is copied into account, and the button then
+            // shows the state of the number that was typed.
             addSubscription(it.textChanges().subscribe {
-                if (isSetEnable) {
-                    account = it.toString()
-                    view!!.findViewById<TextView>(R.id.tvCode).isEnabled = it.isNotEmpty()
-                }
+                account = it.toString()
+                refreshCodeButton()
             })
         }
 
         // 发送验证码
         view!!.findViewById<TextView>(R.id.tvCode).let {
-            // throttleFirst drops repeat taps within one second; the code request reads the field
-            // directly rather than account.
-            addSubscription(it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                vm.mobileCode(view!!.findViewById<EditTextField>(R.id.edtAccount).text.toString())
+            // throttleFirst drops repeat taps within one second. The requested number is kept, so
+            // the countdown still belongs to it if the field is edited before the result arrives.
+            addSubscription(it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                codeMobile = view!!.findViewById<EditTextField>(R.id.edtAccount).text.toString()
+                vm.mobileCode(codeMobile)
             })
         }
 
@@ -303,39 +308,75 @@
         FProgressDialog()
     }
     /**
-     * Phone number used by login, copied from the account field only while isSetEnable is true.
+     * Phone number used by login; always the current text of the account field.
      */
     var account = ""
 
     /**
-     * 60S控制发送验证码次数
+     * Number the latest code request was made for; empty until the first request.
+     */
+    private var codeMobile = ""
+
+    /**
+     * Seconds left in each running countdown, by phone number. A number without an entry may
+     * request a code.
+     */
+    private val codeSeconds = HashMap<String, Long>()
+
+    /**
+     * 60S控制发送验证码次数，每个手机号单独计时
      */
     fun countDown() {
+        // Without a preceding request the countdown belongs to the number in the field.
+        val mobile = if (codeMobile.isEmpty()) account else codeMobile
         // intervalRange(1, 60, 0, 1 s) emits 1 through 60, one per second starting immediately, so
-        // the label counts 59 down to 0. doOnSubscribe disables the button and moves focus to the
-        // code field before the first tick.
-        var difposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // the number counts 59 down to 0. doOnSubscribe records the wait before the first tick and
+        // moves focus to the code field, unless the user is already typing another number.
+        var difposable = Observable.intervalRange(1, CODE_SECONDS, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    isSetEnable = false
-                    view!!.findViewById<TextView>(R.id.tvCode).isEnabled = false
-                    view!!.findViewById<EditTextField>(R.id.edtCode).isFocusable = true
-                    view!!.findViewById<EditTextField>(R.id.edtCode).requestFocus()
+                    codeSeconds[mobile] = CODE_SECONDS - 1
+                    refreshCodeButton()
+                    if (account == mobile) {
+                        view!!.findViewById<EditTextField>(R.id.edtCode).isFocusable = true
+                        view!!.findViewById<EditTextField>(R.id.edtCode).requestFocus()
+                    }
+                }
+                .doOnDispose {
+                    // A stopped countdown must not leave its number blocked.
+                    codeSeconds.remove(mobile)
                 }
                 .subscribe({
-                    view!!.findViewById<TextView>(R.id.tvCode).text = String.format(getString(R.string.user_login_format_after_resend), 60 - it)
+                    codeSeconds[mobile] = CODE_SECONDS - it
+                    refreshCodeButton()
                 }, {
-                    // On error only the flag is restored; the button stays disabled with its last
-                    // countdown text.
-                    isSetEnable = true
+                    // On error only the wait is dropped; the button keeps its last state until the
+                    // next phone edit redraws it.
+                    codeSeconds.remove(mobile)
                 }, {
-                    // Completion restores the flag, the button and its original label.
-                    isSetEnable = true
-                    view!!.findViewById<TextView>(R.id.tvCode).isEnabled = true
-                    view!!.findViewById<TextView>(R.id.tvCode).text = getString(R.string.user_login_get_code)
+                    // Completion frees the number and redraws the button for the one in the field.
+                    codeSeconds.remove(mobile)
+                    refreshCodeButton()
                 })
 
         // Registered through addSubscription together with the view bindings.
         addSubscription(difposable)
+    }
+
+    /**
+     * Shows the code button for the number in the account field: its remaining seconds while it is
+     * counting down, otherwise the normal label, enabled unless the field is empty.
+     */
+    private fun refreshCodeButton() {
+        val tvCode = view!!.findViewById<TextView>(R.id.tvCode)
+        val seconds = codeSeconds[account]
+        if (seconds != null) {
+            tvCode.text = String.format(getString(R.string.user_login_format_after_resend), seconds)
+        } else if (!isSetEnable) {
+            // The label is reset only when the button was showing a countdown.
+            tvCode.text = getString(R.string.user_login_get_code)
+        }
+        isSetEnable = seconds == null
+        tvCode.isEnabled = isSetEnable && account.isNotEmpty()
     }
 
     private fun authorize(plat: Platform?) {
@@ -389,8 +430,8 @@
     }
 
     /**
-     * False for the duration of a countdown; it keeps phone edits from updating account or
-     * re-enabling the code button.
+     * False while the number in the account field is counting down; refreshCodeButton keeps it up
+     * to date.
      */
     var isSetEnable = true
 
